The start helper can only send broadcast extras as Strings. Every "key=value" in a spec becomes a String extra, and a bare "key" becomes a null String. Real broadcasts carry typed extras, such as int levels and boolean flags. A receiver that reads them with getIntExtra or getBooleanExtra gets its default instead of the value given, so those cases cannot be reproduced from -Dbroadcasts or from tests.

A spec should be able to state an extra's type (string, int, long, float, double or boolean). Existing specs must keep their current meaning, and a value that does not fit its type must be rejected loudly.

Today sendBroadcast splits the spec once at the first "?" into an action and an extras part. It splits the extras at "&" and each pair at the first "=". It then calls intent.putExtra with the key and either the value or null. Because the value is a String variable, the String overload is always chosen. So "A?level=42&name" gives a String extra level holding "42" and a String extra name holding null, as the comment above it says.

That is enough for receivers that read getStringExtra. It is not enough for broadcasts whose real extras are numbers or flags. A Bundle lookup such as getIntExtra("level", -1) on a key that holds a String does not convert. It returns the default, here -1. So a receiver in the app that reads a typed extra can never be exercised with a real value through this helper, whether from -Dbroadcasts in start() or from a test calling sendBroadcast directly. The gap is in the helper itself; nothing in the app needs to change.

I want an optional type on the key, written "key:type=value", with the type one of string, int, long, float or double, or boolean. The colon sits on the key side, so the value keeps its current meaning and can still contain anything, including ":" and further "=" signs. The existing split("=", 2) already guarantees that.

An alternative the code invites is to guess the type from the value, treating "42" as an int and "true" as a boolean. I reject that because it silently changes what current specs send. "A?level=42" would stop giving a String extra, and any receiver or test that reads it with getStringExtra would break. It also cannot tell int from long or float from double. An explicit suffix keeps every current spec byte for byte the same.

The compatibility edge is keys that already contain a colon. I only treat the text after the last ":" as a type if it is exactly one of the six known names. Otherwise the whole text stays the key. So "id:abc=7" still gives a String extra under the key "id:abc" with value "7", just as it does now. A key containing ":int" literally would now be read as typed, but such keys are unusual enough for extras that I accept it. Using the last colon means a key like "a:b:int" becomes key "a:b" with type int.

A typed key with no "=" has no sensible value. For string I keep today's behaviour, so "name" and "name:string" both store a null String extra. For the other types I throw IllegalArgumentException naming the key and type, rather than inventing a zero or false. Numbers go through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, so "level:int=abc" throws NumberFormatException. That is a subclass of IllegalArgumentException. Boolean.parseBoolean is too lenient, since "yes" or a typo would quietly become false. So for boolean I accept only "true" and "false" and throw otherwise. The exception happens while the Intent is being built, before sendBroadcast is called, so a bad spec never sends a half-filled broadcast.

The parsing moves out of the loop into a small static helper that takes the Intent and one pair. The loop in sendBroadcast becomes one line calling it. The list of type names becomes a constant built with Arrays.asList, so the helper can check the suffix with contains. That needs imports for java.util.Arrays and java.util.List.

The comments need mending. The comment above the "?" split now says that the plain example gives String extras and that "A?level:int=42" gives an int 42. The line "A key without "=" stores a null String extra" moves into the helper's Javadoc, which also states the typed form and the colon rule. The class Javadoc that documents -Dbroadcasts gains the ":type" syntax so people running start() know it exists.

Two worked examples. Under the current lines, "tester.TYPED_EXTRAS?level:int=42" gives a String extra under the key "level:int" with value "42". getIntExtra("level", -1) then returns -1. Under the new lines the same spec gives an int extra under "level" with value 42, and getIntExtra returns 42. Meanwhile "A?level=42&name" gives String "42" and a null String both before and after. That is what the existing helper calls, such as the HEADSET_PLUG spec with a bare name and the SCREEN_OFF spec with no extras, rely on.

For tests I add two cases to this class. The first sends one broadcast mixing every form: "level:int=42", "plugged:boolean=true", "scale:float=0.5", "id:abc=7", "name=x:int" and a bare "note". It then reads the last entry of shadowOf(application).getBroadcastIntents(). I use the recorded intents rather than registering a receiver, because registering a receiver for a custom action may need export flags on newer SDK levels, and that would make the test depend on the target SDK. It asserts an int 42, boolean true, float 0.5, String "7" under "id:abc", String "x:int" under "name", and a present but null "note". The String checks under "id:abc" and "name" pin down that colons in values and unknown suffixes are left alone. The second case expects IllegalArgumentException for "plugged:boolean=yes", fixing the strict boolean rule.

The static imports for the JUnit assertions go next to the existing shadowOf static import. Nothing else in start(), idleUntilAdvertisingId, installPlayStore, registerAdService or printTextViews changes. The public signature of sendBroadcast stays the same, so every current caller compiles and sends the same intents it sends today.

@@ -7,6 +7,9 @@
  */
 package tester.app.permission.zero.zeropermissionapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,13 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric, doing the device's part: Build.ID (-Dbuild.id), the Play Store
  * package, the advertising-ID service stand-in (-Dlimit.ad.tracking) and the broadcasts
- * (-Dbroadcasts="ACTION?key=value&amp;key=value ..."). Prints the text of every TextView on screen.
+ * (-Dbroadcasts="ACTION?key=value&amp;key:type=value ..."), where type is string, int, long, float,
+ * double or boolean and defaults to string. Prints the text of every TextView on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final List<String> EXTRA_TYPES = Arrays.asList("string", "int", "long", "float", "double", "boolean");
 
     public static void installPlayStore() {
         PackageInfo playStore = new PackageInfo();
@@ -68,20 +77,51 @@
 
     public static void sendBroadcast(String spec) {
         // A limit of 2 splits at the first "?" only; for example, "A?level=42&name" gives action
-        // A, extra level "42" and extra name null.
+        // A, String extra level "42" and String extra name null, while "A?level:int=42" gives an
+        // int extra level 42.
         String[] actionAndExtras = spec.split("\\?", 2);
         Intent intent = new Intent(actionAndExtras[0]);
         if (actionAndExtras.length > 1) {
-            for (String pair : actionAndExtras[1].split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                // A key without "=" stores a null String extra.
-                intent.putExtra(keyValue[0], keyValue.length > 1 ? keyValue[1] : null);
-            }
+            for (String pair : actionAndExtras[1].split("&")) putExtra(intent, pair);
         }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Delivery is queued on the main looper, so idling here runs the receiver before this
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts one extra from "key=value", "key" or "key:type=value", type being one of EXTRA_TYPES.
+     * A suffix after the last ":" that names no type stays part of the key. A key without "="
+     * stores a null String extra; other types need a value, and a value that does not fit its
+     * type throws IllegalArgumentException.
+     */
+    static void putExtra(Intent intent, String pair) {
+        String[] keyValue = pair.split("=", 2);
+        String key = keyValue[0];
+        String value = keyValue.length > 1 ? keyValue[1] : null;
+        String type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon >= 0 && EXTRA_TYPES.contains(key.substring(colon + 1))) {
+            type = key.substring(colon + 1);
+            key = key.substring(0, colon);
+        }
+        if (value == null && !type.equals("string")) {
+            throw new IllegalArgumentException("Extra " + key + " of type " + type + " needs a value");
+        }
+        switch (type) {
+            case "int": intent.putExtra(key, Integer.parseInt(value)); break;
+            case "long": intent.putExtra(key, Long.parseLong(value)); break;
+            case "float": intent.putExtra(key, Float.parseFloat(value)); break;
+            case "double": intent.putExtra(key, Double.parseDouble(value)); break;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Extra " + key + " of type boolean needs true or false, not " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            default: intent.putExtra(key, value);
+        }
     }
 
     static void printTextViews(View view) {
@@ -111,4 +151,23 @@
         idleUntilAdvertisingId(activity);
         printTextViews(activity.findViewById(android.R.id.content));
     }
+
+    @Test
+    public void sendBroadcastTypesExtras() {
+        sendBroadcast("tester.TYPED_EXTRAS?level:int=42&plugged:boolean=true&scale:float=0.5&id:abc=7&name=x:int&note");
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent intent = sent.get(sent.size() - 1);
+        assertEquals(42, intent.getIntExtra("level", -1));
+        assertTrue(intent.getBooleanExtra("plugged", false));
+        assertEquals(0.5f, intent.getFloatExtra("scale", 0f), 0f);
+        assertEquals("7", intent.getStringExtra("id:abc"));
+        assertEquals("x:int", intent.getStringExtra("name"));
+        assertTrue(intent.hasExtra("note"));
+        assertNull(intent.getStringExtra("note"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sendBroadcastRejectsBadBoolean() {
+        sendBroadcast("tester.TYPED_EXTRAS?plugged:boolean=yes");
+    }
 }
